The knob jumps when it is dragged. If you turn it up to the maximum and your finger keeps going through the gap at the bottom, the value snaps straight to the minimum as soon as the finger reaches the arc again. A touch near the middle of the knob also sets an arbitrary value, because the angle there swings wildly with tiny movements. A cancelled gesture never reports that tracking ended.

Dragging should turn the knob smoothly from where it is, stop at either end, and ignore the middle. Every gesture should report its end, including a cancelled one.

Today every touch event goes through the same path. It turns the point into an angle around the view's centre with atan2, shifts that angle so the arc starts at the 120-degree mark, and sets progress from that position directly. Sweeps above 300 lie in the bottom gap and are skipped. The mapping is absolute: each move event places the value wherever the finger happens to be, with no memory of where the drag came from.

That is where the jump comes from. Take the default range of 1 to 25 with progress at 25. The finger rests at the end of the arc at angle 60, which gives sweep (60 - 120 + 720) % 360 = 300. It keeps turning clockwise through angle 90, straight down, where the sweep is 330 and the event is ignored. Then it reaches angle 120, where the sweep is 0, and the code calls setProgress(1). A small continuous motion has moved the value from the top of the range to the bottom. On an equalizer knob that means bass boost or virtualizer strength goes from full to nothing in one frame. That is exactly the kind of surprise a knob should not produce.

The second weakness is the centre. atan2 is defined at the origin but has no meaning there, and within a few pixels of it a tiny wobble sweeps the angle through large values. A tap exactly in the middle of a 200 by 200 view gives atan2(0, 0) = 0, so sweep 240 and a value of 1 + round(0.8 * 24) = 20 on the default range. On the 1 to 11 bass knob that the equalizer screen sets up, the same tap gives 9. Nothing about a tap in the middle means "set to 9".

The third is the gesture lifecycle. onStopTracking fires only for ACTION_UP. When a parent takes over the gesture, the view gets ACTION_CANCEL instead. Today that event runs through the angle mapping like any move, so it may even change the value, and the listener never hears that tracking ended. Start and stop then no longer pair up.

I want the drag to be relative. On the down event I keep the current behaviour for a press on the arc: the value jumps to that point, and a tap-to-set is useful and expected. From then on the knob turns by the angle the finger sweeps around the centre. I keep a continuous position along the arc, trackedSweep, clamped between 0 and 300, and the angle of the last point I used. Each move adds the difference between the new angle and the old one. That difference is folded into -180 to 180 by (delta + 540) % 360 - 180, so crossing the ±180 line of atan2 counts as a small step and not as a full turn the other way. The value then comes from the tracked sweep through the same formula as before, min + round(sweep / 300 * (max - min)). Because trackedSweep is a double, slow movements that do not yet reach the next step still add up. setProgress's early return on an unchanged value keeps the listeners quiet until the step actually changes.

I considered a smaller fix: keep the absolute mapping and refuse any single update that moves the value by more than half the range. The code suggests it, since the jump is always a large one. But it breaks a legitimate fast flick, and it still lets the finger "land" at the wrong end after a longer pass through the gap. Clamping a relative position solves the wrap at its cause. In the example above, the pass from 60 through 90 to 120 adds 30 and then 30 more to a tracked sweep already at 300. The clamp holds it at 300 and the value stays 25. A press that starts in the gap keeps the current value: the tracked sweep comes from progress, and the press only anchors the drag. That matches today's behaviour of ignoring gap touches on down. Once the finger turns back, the value falls straight away rather than waiting to unwind the overshoot. I think that is what a user expects from a knob pinned at its stop.

For the centre I add a dead zone of half the arc radius. In a 200 by 200 view the radius is 80, so points closer than 40 pixels to the centre are not used. A point in the dead zone clears the last angle, and the next usable point only re-anchors without turning the knob. Otherwise, leaving the dead zone on the far side would count as a half-turn. The middle tap from the example now leaves the value where it was. The radius is already computed in onDraw, so I move that calculation into a small arcRadius helper that both drawing and touch handling use. The dead zone then always scales with the arc the user sees, and the margin comment in onDraw stays true.

The angle-to-sweep shift, the sweep-to-value mapping and its inverse become three small helpers, so the worked examples in the comments stay next to the arithmetic they describe. The inverse, sweepForProgress, needs the same max > min guard that onDraw has. It also needs clamping to 0 to 300, because setMin and setMax deliberately leave progress alone. A knob whose range shrank under it could otherwise start a drag from outside the arc.

ACTION_CANCEL now applies no position and still calls onStopTracking, so every onStartTracking gets its partner. ACTION_UP still applies its own position before onStopTracking, so the listener sees the final value as before. I keep getAction rather than switching to the masked form, because the checks are unchanged for single-pointer use and the task does not ask for multi-touch.

Callers see no API change. The equalizer screen sets min 1 and max 11 on the bass knob and calls setProgress with a rounded value. It also registers OnProgressChangedListener instances, and all of that still behaves the same. setProgress itself is untouched, so programmatic updates still clamp and notify only on change. What a user notices is only the drag: no more wrap from one end to the other, no value from a tap in the middle, and a stop notification on cancel. The header comment and the class Javadoc describe touches as an absolute angle mapping, so both need rewording.

A test should pin down a drag from 300 clockwise through the gap, which must leave the value at max. It should check that a tap at the exact centre leaves the value unchanged, and that a press on the arc at angle -90 still gives 13 on the default range. A sequence of moves straddling angle 180 must change the value by a small amount and not by half the range. A cancel should produce exactly one onStopTracking, and the final progress should not come from the cancel event's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a knob as a grey 300-degree track starting at the 120-degree mark, with a coloured arc
- * over it proportional to progress between min and max. Touches become an angle around the view's
- * centre, mapped onto the range through setProgress. setProgress clamps the value and notifies the
- * two optional listeners only when it changes, and SeekListener also hears the start and end of
- * each touch.
+ * over it proportional to progress between min and max. A press on the arc jumps the value to that
+ * point; dragging then turns the knob by the angle the finger sweeps around the view's centre, and
+ * it stops at either end instead of wrapping across the bottom gap. Touches close to the centre are
+ * ignored. setProgress clamps the value and notifies the two optional listeners only when it
+ * changes, and SeekListener also hears the start and end of each touch, including a cancelled one.
  */
 package com.quatetix.music.free.music.download.common.knob;
 
@@ -19,7 +20,8 @@
 import app.seekbar.SeekListener;
 
 /**
- * Round knob: a 300-degree arc from min to max; dragging around the centre sets the progress.
+ * Round knob: a 300-degree arc from min to max; turning a finger around the centre moves the
+ * progress, stopping at either end.
  */
 public class Croller extends View {
 
@@ -38,6 +40,17 @@
     public SeekListener seekListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF oval = new RectF();
+
+    /**
+     * Touches nearer the centre than this fraction of the arc radius are ignored, because there a
+     * small finger movement swings the angle by a large amount.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.5f;
+
+    /** Knob position during a drag, in degrees along the arc, kept between 0 and 300. */
+    private double trackedSweep;
+    /** Angle of the last touch point used, or NaN when the next usable point only re-anchors. */
+    private double lastAngle = Double.NaN;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +88,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && seekListener != null) seekListener.onStartTracking(this);
-        // Angle from the bottom gap's start (120 degrees, clockwise from 3 o'clock) over the 300-degree arc
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && seekListener != null) seekListener.onStartTracking(this);
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        // Points inside the dead zone are skipped, and the next usable point only re-anchors.
+        boolean usable = Math.hypot(dx, dy) >= arcRadius() * CENTRE_DEAD_ZONE;
         // atan2 on screen coordinates, where y grows downward, gives -180 to 180 degrees clockwise
-        // from 3 o'clock; adding 720 keeps the sum positive before the modulo. Example: a touch
-        // straight above the centre gives -90, and (-90 - 120 + 720) % 360 = 150, half the arc.
-        double sweep = (angle - 120 + 720) % 360;
-        // Sweeps above 300 fall in the gap at the bottom and are ignored. With the default 1 to
-        // 25, the 150 above gives 1 + round(0.5 * 24) = 13.
-        if (sweep <= 300) setProgress(min + (int) Math.round(sweep / 300 * (max - min)));
+        // from 3 o'clock.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedSweep = sweepForProgress();
+            lastAngle = Double.NaN;
+            if (usable) {
+                // A press on the arc jumps straight there; a press in the bottom gap keeps the
+                // value and only anchors the drag.
+                double sweep = sweepOf(angle);
+                if (sweep <= 300) {
+                    trackedSweep = sweep;
+                    setProgress(progressForSweep(trackedSweep));
+                }
+                lastAngle = angle;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (!usable) {
+                lastAngle = Double.NaN;
+            } else if (Double.isNaN(lastAngle)) {
+                lastAngle = angle;
+            } else {
+                // The turn since the last point, folded into -180 to 180 so that crossing the
+                // 180-degree line of atan2 does not count as a full turn the other way.
+                double delta = (angle - lastAngle + 540) % 360 - 180;
+                lastAngle = angle;
+                // Turning past either end pins the knob there instead of wrapping across the gap.
+                trackedSweep = Math.max(0, Math.min(300, trackedSweep + delta));
+                setProgress(progressForSweep(trackedSweep));
+            }
+        }
         // The up event's own position has already been applied, so onStopTracking sees the final
-        // value.
-        if (event.getAction() == MotionEvent.ACTION_UP && seekListener != null) seekListener.onStopTracking(this);
+        // value; a cancelled gesture applies nothing but still ends the tracking.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && seekListener != null) {
+            seekListener.onStopTracking(this);
+        }
         return true;
+    }
+
+    /** Position along the arc in degrees from its start at 120 degrees; above 300 is the gap. */
+    private double sweepOf(double angle) {
+        // Adding 720 keeps the sum positive before the modulo. Example: a touch straight above
+        // the centre gives -90, and (-90 - 120 + 720) % 360 = 150, half the arc.
+        return (angle - 120 + 720) % 360;
+    }
+
+    private int progressForSweep(double sweep) {
+        // With the default 1 to 25, a sweep of 150 gives 1 + round(0.5 * 24) = 13.
+        return min + (int) Math.round(sweep / 300 * (max - min));
+    }
+
+    private double sweepForProgress() {
+        // The max > min test avoids dividing by zero on an empty range; the clamp covers a
+        // progress left outside a range changed by setMin or setMax.
+        double sweep = max > min ? (progress - min) * 300.0 / (max - min) : 0;
+        return Math.max(0, Math.min(300, sweep));
+    }
+
+    private float arcRadius() {
+        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        return Math.min(getWidth(), getHeight()) / 2f - stroke;
     }
 
     @Override
@@ -96,7 +162,7 @@
         // The stroke is a tenth of the shorter side and the radius leaves a full stroke of margin,
         // so the arc fits inside the view; a 200 by 200 view gives stroke 20 and radius 80.
         float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        float r = arcRadius();
         oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.GRAY);
